The clear mark in ClearEditText reacts to any finger that lifts over its strip, wherever the gesture began. Dragging across the text and letting go at the right end wipes the field, and so does lifting far above or below the field at the same horizontal position. Typed input is lost without the user asking for it.

The field should be emptied only by a one-finger press that both starts and ends on the mark, within the field's height. If the mark disappears during the press, that press should no longer count. An ordinary tap on the mark must keep working.

The decision to empty the field rests on a single event. In onTouchEvent the present condition asks whether the action is ACTION_UP, whether the right compound drawable is there, and whether the x of the event falls between the total right padding and the plain right padding. Nothing remembers where the finger went down, and nothing looks at y. So the code answers "did a finger leave the screen in this column", when the question should be "did the user tap the mark".

The comment beside the condition gives usable numbers: width 400, padding 20 and total 68 make the strip 332 < x < 380. Suppose the finger goes down at x 100, in the middle of the text, and slides right to place the cursor or extend a selection, lifting at x 350. Under the present lines the action is ACTION_UP, the mark is showing, and 350 is inside the strip, so setText("") runs and the text is gone. A user who drags towards the end of a long value does exactly this, and the result is destructive.

The vertical case is just as real. A view that received the down event keeps receiving the rest of the gesture after the finger leaves its bounds, and that is how people back out of a press: they slide away and let go. With the same widths, a finger that goes down on the mark and lifts at x 350, y -200 still satisfies every part of the present condition, so the attempt to back out clears the field anyway.

What I want is therefore a small piece of state: whether the current gesture began on the mark. ACTION_DOWN sets mClearPressed from a position test, and ACTION_UP clears the text only if the flag is set and the same test passes again. In the first example the down at x 100 leaves the flag false, so the lift at 350 does nothing. In the second the flag is true, but y -200 fails the height test, so nothing happens either. A down at 350 and an up at 352, both inside the height, passes twice and empties the field as it does today.

Since the test is now needed at both ends, it moves into a private isOnClearIcon that takes x and y. I keep the horizontal comparisons strict and the same as they are, so the strip gets neither wider nor narrower, and I keep the check that the drawable in slot 2 is present. Vertically I accept the full height of the field, from 0 inclusive to getHeight() exclusive, and not just the 16 dp of the circle. The present code accepts any height, and demanding an exact hit on such a small mark would make a normal tap harder.

Only adding the y check would be the smaller step, but it leaves the drag across the text, which is the likelier accident, untouched. Acting already on ACTION_DOWN would also get rid of the drag, but then nobody could back out of a press by sliding away, and clearing would happen before the finger lifts. Remembering the start keeps the moment of clearing where it is now.

More than one finger needs a decision. With the first finger on the mark and a second one put down in the text, the first may lift and the second may end up over the strip as the last to leave, which arrives as ACTION_UP. That is not a tap on the mark, so ACTION_POINTER_DOWN drops the flag. Because pointer events carry an index in the action value, I switch on getActionMasked(). ACTION_CANCEL drops the flag as well; the next down would overwrite it in any case, but stale state is best not left lying around.

The mark can also vanish while the finger rests on it, for instance when code sets the text to nothing or the field loses focus. Should it come back before the finger lifts, the press would apply to content that the user has not seen under that mark. setClearIconVisible is where the mark is attached or removed, so when it is called with false it also resets mClearPressed. The constructor calls it with false too, which is harmless, as the flag is false then anyway. If the text changes while the mark simply stays visible, the press remains valid.

Some behaviour I leave alone on purpose. Sliding off the mark and back on before lifting still counts, since only the two ends are compared; cancelling on every move outside the strip would punish a slightly shaky finger. Every event still goes on to super.onTouchEvent, with the clearing done before it on the up event, as now. The cost is that a touch starting a pixel outside the strip and ending inside it no longer clears, which is the price of a plain rule.

For callers the surface is the same: no public method or constructor changes. I know that generated binding classes hold this view as a minimum price field and as a search field, and they only need the type. One thing still has to be checked: whether any screen puts a touch listener on such a field that consumes the down event but lets the up through, because clearing would then stop there. That is probably not the case. The header comment and the class comment both describe the old rule, so they have to be reworded along with the code.

Tests should feed sequences of events and not single ones, on a focused field that holds text. Down and up on the mark empties it. Down in the text with up on the mark keeps it, as does down on the mark with up above or below the field. A second finger arriving midway keeps it, and so does a text that is emptied and refilled between down and up. Finally, a lift exactly at 332 or 380 in the example layout should keep the text, which pins the strict bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a light gray 16 dp circle as the field's end compound drawable whenever the field has
- * focus and holds text. A finger lifted over that drawable's strip empties the field, and the
- * resulting text change hides the circle again. validateEditText checks the trimmed text and uses
- * the hint as the error message.
+ * focus and holds text. A one-finger press that starts and ends on that drawable's strip, within
+ * the field's height, empties the field, and the resulting text change hides the circle again. A
+ * drag that merely ends there leaves the text alone. validateEditText checks the trimmed text and
+ * uses the hint as the error message.
  */
 package com.tortaro.jomo.widget.cleartextfield;
 
@@ -19,8 +20,9 @@
 import com.tortaro.jomo.widget.cleartextfield.validator.FieldValidateError;
 
 /**
- * Text field with a clear mark at its end, shown while it has focus and text; a touch on the mark
- * empties the field. The field must not be empty: validateEditText reports its hint otherwise.
+ * Text field with a clear mark at its end, shown while it has focus and text; a press that starts
+ * and ends on the mark empties the field. The field must not be empty: validateEditText reports
+ * its hint otherwise.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +30,12 @@
      * Built once; setClearIconVisible attaches it to the end slot or removes it.
      */
     private final Drawable mClearDrawable;
+
+    /**
+     * True while the current gesture is a press that began on the visible mark and can still
+     * empty the field.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -62,13 +70,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area lies between the total right padding, which includes the drawable, and the
-        // plain right padding. Example: width 400, padding 20, total 68 gives 332 < x < 380. The
-        // event still goes on to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // Whatever happens here, the event still goes on to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the mark.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sliding off the mark before lifting is the way to back out of a press.
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -90,7 +110,25 @@
         }
     }
 
+    /**
+     * Whether the mark is shown and the point, in view coordinates, lies on its strip.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // The strip lies between the total right padding, which includes the drawable, and the
+        // plain right padding. Example: width 400, padding 20, total 68 gives 332 < x < 380. It
+        // spans the full height of the field, so the small circle need not be hit exactly.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0
+                && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not survive the mark it began on, even if the mark comes back.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; the other three drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
